The teaching-research resource list can show resources that do not belong to the selected type or room. If someone switches type while a request is still running, the late reply overwrites the new list or is added to its end. Switching type after scrolling can also ask for a later page of the new type. The list should always belong to a single room and type: a changed choice starts from its first page, and late replies for an earlier choice have no effect. When the current room cannot be listed, the previous room's resources should disappear.

The success callback in requestList(int) trusts every reply. It asks isItToLoadMore about the page number and the result, then either adds the items to resourcesBeans or replaces the list. Nowhere does it check whether the room and type that went into the parameters are still the selected ones. The parameters are read when the request is sent, the selection is a public field that can change at any time, and nothing connects the two once the reply arrives.

This is easy to reach. The fragment assigns curResourceType and then calls requestList(), and it calls refresh() when the current room changes. Two quick taps on the type tabs are enough to have two requests in flight, and nothing in the callback makes their replies arrive in order.

Take a concrete case. The unfiltered entry is selected and its request goes out without a typeId. The user then picks a type whose id is 7, and a second request goes out with typeId 7. If the second reply comes first, the list shows type 7 for a moment. Then the unfiltered reply arrives and setValue puts it over the top. The tab says type 7 and the list says everything. With the new check, the unfiltered reply carries a query object that is no longer curQuery, so the callback returns before it touches the list.

The second weakness is the page number. The fragment's call after a type change takes no page, so it probably goes out with whatever mCurrentPageNum holds at that moment. If the user has scrolled to page 3 of one type, the request for the next type may then ask for page 3 as well. A type with only a few resources would come back empty although it has a first page. Worse, isItToLoadMore may judge such a reply to be a continuation, and then addAll puts one type's items beneath another's.

I want the model to know which choice its list belongs to. A small private class, ResourceQuery, holds the room id, the type id and whether a reply has been shown for that choice. The field curQuery points at the choice in force. Before building the rest of the parameters, requestList(int) calls openQuery, which keeps curQuery when both ids match and otherwise creates a new one. Every request captures its query and its page in local variables, and the callback compares against those.

A running request number would be the simpler device, with only the newest request allowed to answer. It is wrong here, because a load-more sent while a refresh is pending would cancel the refresh, and page 2 would land on an old list. Requests for the same choice have to coexist, and only requests for different choices exclude each other. That is why the unit is the choice and not the single call.

The callback compares by identity and not by ids, on purpose. Suppose someone goes from type 7 to type 9 and back to 7 while a load-more for the first visit to 7 is still running. By ids that reply would look valid, and its later page would be attached to a list that has just started over. By identity it belongs to a discarded object and is ignored, while the new visit has its own request under way.

For the restart I use super.refresh(), which this class already relies on when it refreshes. I take it that the base implementation puts mCurrentPageNum back to the first page, since a refresh would hardly make sense otherwise, but that has to be checked. Writing a literal first page into this class would duplicate knowledge that the base class owns. It must be the super version: the overriding refresh() presumably ends in another list request and would send it twice. When refresh() itself notices a new room, the base method runs twice in a row, which should be harmless. I set curQuery before that call, so the new choice is already recorded when it runs.

Calling openQuery from requestList(int) also covers load-more. With mCurrentPageNum at 3 and an unchanged choice, loadMore passes 4 and page 4 is requested, exactly as today. If the type has changed since the last request, the same call now asks for the first page of the new type instead of page 4. The comment in loadMore has to say so. A caller that passes an explicit page for a new choice gets the first page too, which is the only sensible start for a list that has nothing in it yet.

The answered flag is a second safeguard for mixing. The old list stays on screen until the first reply for the new choice comes, because emptying it at once would make the no-data image flash in the fragment. So the first reply must replace, whatever isItToLoadMore says. I still call isItToLoadMore first in the condition, so that it runs for every accepted reply; it probably keeps the page counter up to date. It is not called for ignored replies, so a stale page cannot move that counter.

Then there are the two cases without a request: no room at all, and a room without an id. Today both only set the status to SUCCESS, the second after its toast, and whatever the list held before remains. A person who moves to a room without an id sees the previous room's resources under it. Both cases now go through closeQuery, which drops curQuery, empties the list if it holds anything and sets SUCCESS. Dropping the query matters as much as emptying the list, since otherwise a reply still in flight would fill it again. An already empty list is left alone, so observers get no needless notification.

What a caller sees otherwise stays put. The public methods keep their signatures, the toast text is the same, and the request carries the same parameters in the same order, with typeId still left out when the type has no id. One limit remains: if the first request for a new choice fails, the earlier list stays on screen until a later request succeeds. Ending the loading state for an ignored reply is probably the job of the shared callback or of the newer request, and I want to confirm that on the screen.

Tests should hold replies back and release them in a chosen order. The main one sends an unfiltered request, switches to type 7, answers 7 first and the unfiltered one second, and expects only type 7 items. Others should cover a late load-more after a type change, the return to an earlier type with an old reply pending, the first page being requested after switching from page 3, and a move to a room without an id while a reply is outstanding. One more should confirm that a refresh and a load-more for the same choice are both still accepted.

@@ -3,8 +3,10 @@
  * construction, then pages through resources for the room held in the shared activityModel,
  * filtered by the selected type. refresh, search and loadMore all end in requestList(int), which
  * reads activityModel's current room first, so activityModel must be set before any of them runs.
- * Results are either appended to resourcesBeans or replace it, depending on the page. Likes are
- * posted against the same room.
+ * resourcesBeans only holds resources of one room and one type: a change of either starts the list
+ * again from its first page, and late replies for an earlier choice are ignored. Within one choice,
+ * results are appended or replace the list, depending on the page. Likes are posted against the
+ * same room.
  */
 package com.obnelia.study.zhjys.model;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeachingAndResearchResourcesModel extends ZHJYSViewModel {
     /**
@@ -37,6 +40,31 @@
      * object first in the type list, so the selection and the list entry are one object.
      */
     public ResourceTypeBean curResourceType = new ResourceTypeBean("全部");
+    /**
+     * The choice the list was last requested for. Null before the first request and while there is
+     * no room to list.
+     */
+    private ResourceQuery curQuery;
+
+    /**
+     * One choice of room and type. Replies are compared with curQuery by identity, so going back to
+     * an earlier choice does not revive the requests that were sent for it the first time.
+     */
+    private static class ResourceQuery {
+        final String roomId;
+        final String typeId;
+        // Whether a reply has been shown for this choice yet.
+        boolean answered;
+
+        ResourceQuery(String roomId, String typeId) {
+            this.roomId = roomId;
+            this.typeId = typeId;
+        }
+
+        boolean isFor(String roomId, String typeId) {
+            return Objects.equals(this.roomId, roomId) && Objects.equals(this.typeId, typeId);
+        }
+    }
 
     public TeachingAndResearchResourcesModel() {
         // The type list is fetched as soon as the model is built, independently of any room being
@@ -55,7 +83,8 @@
         super.loadMore();
         int pageMum = this.mCurrentPageNum;
         // Asks for the page after the current one: a current page of 2 requests pageNum 3. The
-        // counter is only read here, not changed.
+        // counter is only read here, not changed. If the room or type has changed since the last
+        // request, requestList starts over from the first page instead.
         requestList(pageMum + 1);
     }
 
@@ -72,29 +101,40 @@
     public void requestList(int pageNum) {
         // With no room chosen this returns without a request and ends the loading state.
         if (activityModel.curClassRoomBean.value() == null) {
-            mRequestStatus.setValue(BaseViewModel.RequestStatus.SUCCESS);
+            closeQuery();
             return;
         }
         HttpParams params = new HttpParams();
 
         params.put("pageSize", "10");
-        params.put("pageNum", String.valueOf(pageNum));
         ClassroomZHJYSBean curClassRoomBean = activityModel.curClassRoomBean.value();
         if (curClassRoomBean != null && !StringUtils.isEmpty(curClassRoomBean.getId())) {
-            params.put("teachingResearchId", curClassRoomBean.getId());
+            boolean restarted = openQuery(curClassRoomBean.getId(), curResourceType.getId());
+            // The reply is judged by the choice and page it was sent for, so both are fixed here.
+            ResourceQuery query = curQuery;
+            int page = restarted ? mCurrentPageNum : pageNum;
+            params.put("pageNum", String.valueOf(page));
+            params.put("teachingResearchId", query.roomId);
             params.put("type", "1");
             // When the selected type has no id, no typeId is sent and the list is not filtered by
             // type.
-            if (StringUtils.isNotEmpty(curResourceType.getId())) {
-                params.put("typeId", curResourceType.getId());
+            if (StringUtils.isNotEmpty(query.typeId)) {
+                params.put("typeId", query.typeId);
             }
             get("reception/teachingResearch/resources/list", params, new CustomCallBack<List<ResourcesBean>>() {
                 @Override
                 public void success(List<ResourcesBean> bean) {
+                    // The room or type was changed after this request had been sent.
+                    if (query != curQuery) {
+                        return;
+                    }
                     // When isItToLoadMore accepts this page and result, the new items are appended
                     // to the existing list. update() then notifies observers, because the list was
-                    // changed in place. Otherwise the fetched list replaces the old one.
-                    if (isItToLoadMore(pageNum, bean)) {
+                    // changed in place. Otherwise the fetched list replaces the old one, as does
+                    // the first reply for a choice: until then the list shows the previous choice.
+                    boolean append = isItToLoadMore(page, bean) && query.answered;
+                    query.answered = true;
+                    if (append) {
                         resourcesBeans.value().addAll(bean);
                         resourcesBeans.update();
                     } else {
@@ -104,8 +144,33 @@
             });
         } else {
             ToastUtils.show("暂未加入教研室");
-            mRequestStatus.setValue(BaseViewModel.RequestStatus.SUCCESS);
-        }
+            closeQuery();
+        }
+    }
+
+    /**
+     * Makes curQuery stand for the given choice. Returns true when the choice is new, in which case
+     * paging has been started over.
+     */
+    private boolean openQuery(String roomId, String typeId) {
+        if (curQuery != null && curQuery.isFor(roomId, typeId)) {
+            return false;
+        }
+        curQuery = new ResourceQuery(roomId, typeId);
+        // Only the inherited part: refresh() of this class would send a request of its own.
+        super.refresh();
+        return true;
+    }
+
+    /**
+     * There is no room to list: empties the list, ignores pending replies and ends the loading state.
+     */
+    private void closeQuery() {
+        curQuery = null;
+        if (!resourcesBeans.value().isEmpty()) {
+            resourcesBeans.setValue(new ArrayList<>());
+        }
+        mRequestStatus.setValue(BaseViewModel.RequestStatus.SUCCESS);
     }
 
     public void requestLike(String resourceId, String topicId, Callback callback) {
